The two date pickers in TimeSelect repeat the same bottom-sheet setup, so a change to the sheet has to be made twice. The year-only picker is also built twice, and the first one is thrown away. Each picker reads the clock three separate times, so opening one just as the year changes can give a range that does not fit the preselected date. Please rework this so the sheet setup lives in one place, each picker is built once, and all its dates come from the same moment. Existing calls, widths, ranges and wrapping must stay as they are.

Both public methods do the same job in three stages. They work out a start date, an end date and a preselected date, they build a picker from them, and they pin its dialog to the bottom of the screen. Only a few values differ between the two: the year offsets, the column mask, whether the wheels wrap, and the container width. The third stage is written out in full in each method, and the first stage is nearly the same in both.

The third stage is the clearest duplication. Each copy creates a FrameLayout.LayoutParams with Gravity.BOTTOM, zeroes the left and right margins, assigns it to dialogContainerLayout, and then sets the window animation and gravity. The one real difference is the width: selectCreditTime uses ScreenUtils.getScreenWidth(), while selectTime uses MATCH_PARENT. Anyone who changes the animation or the margins has to remember both copies, and nothing fails if one is forgotten.

The second problem is in selectCreditTime. It always calls buildTmePicker with wrapping turned on, and then, if type equals TIME_TYPE_YEAR, it calls buildTmePicker again with wrapping turned off and overwrites the first result. The two calls receive the same dates, the same mask and the same listener. The first picker therefore does nothing useful, and the only input that differs is known before either call is made.

The third problem is less obvious. startDate, selectDate and endDate each come from their own Calendar.getInstance() call, and startDate is read first. The current year is then taken from selectDate and written into the other calendars. That is only correct if all three reads fall in the same year. If the year changes between the first read and the second, startDate keeps 31 December but receives a year computed from 1 January.

A concrete case shows the effect. One caller passes type 0 with the offsets 0 and 99. Suppose startDate is read at 23:59:59.999 on 31 December 2023 and the other two are read a millisecond later. selectYear is then 2024, so startDate becomes 31 December 2024 while selectDate is 1 January 2024. The preselected date lies almost a year before the earliest allowed date. With 0 for both offsets, the start would even fall after the end.

With a single read, the same call takes now as 31 December 2023 and derives everything from it. The start and the selection are both 31 December 2023, and the end is 31 December 2122. If the read happens after midnight instead, all three dates move to 1 January 2024 or its counterpart 99 years later. Either answer is consistent, and the mixed one cannot occur. The window is tiny, but the fix comes almost for free once the date arithmetic is shared.

For the dates I want a small private helper, yearsFrom, which copies now and sets the year to the current year plus an offset. Copying matters because Calendar is mutable: setting the year directly on a shared now would move every date already derived from it. For the same reason the zero-offset dates also go through the helper. The builder then still receives three distinct objects, as it does today, and no later change to one can leak into another.

Calendar.add would be the other obvious way to shift a year, but it gives a different result on 29 February. Setting the year on a lenient calendar rolls over, so 29 February 2024 with an offset of -2 becomes 1 March 2022, whereas add would give 28 February 2022. The present code uses set, so the helper does too. Which of the two days is better is a separate question, and I state the rule in the helper's comment so that it reads as deliberate.

For the sheet I want a second private helper, placeAtBottom, which takes the finished picker and a width and returns the same picker. I considered moving this code into buildTmePicker, but that function is only a chain of builder settings and already takes seven parameters. Adding the width there would mix picker options with window layout. Keeping the two steps separate leaves each one short, and the layout code from selectTime can serve as the helper's body almost unchanged.

The width has to stay a parameter. It is tempting to use one value for both pickers, but the comment in selectCreditTime says that the screen width in pixels is chosen on purpose so that the sheet spans the whole screen inside the dialog window. Replacing it with MATCH_PARENT could narrow that sheet, and going the other way could change the birthday picker. So selectCreditTime passes ScreenUtils.getScreenWidth(), selectTime passes MATCH_PARENT, and the explanatory comment stays beside the call it describes.

Wrapping becomes a value computed before the single build: isLoop is type != TIME_TYPE_YEAR. Take the offsets -2 and 0 with TIME_TYPE_YEAR on 15 June 2024. Today that builds a wrapping picker for 15 June 2022 to 15 June 2024, discards it, and builds a non-wrapping one over the same range. With isLoop false from the start, only the second picker is created. For type 0 the value is true, which matches the single build that case gets now.

The birthday picker keeps its values as well. On 15 June 2024 it opens on 15 June 2006, the earliest date is 15 June 1874 and the latest is 15 June 2024, both today and afterwards. What changes slightly is that derived dates can now be exactly equal where they used to differ by a millisecond or so, for instance the selection and the end when endTime is 0. Three quick clock reads can already land on the same millisecond, so equal values are not a new input for the library.

Neither public signature needs to change. Callers pass the listener to selectTime as a trailing lambda, so adding a parameter after it would break them, and nothing here calls for one. Both helpers can be private. The header comment does need rewriting, because it says that each public method does the stretching and the window setup itself; it should name the two helpers and mention the single clock read.

A test needs an Android context, because the result is a real picker with a dialog. It should pin that dialogContainerLayout gets the screen width from selectCreditTime and MATCH_PARENT from selectTime, with bottom gravity and zero side margins in both. It should also check that the year-only picker stops at its limits while the full date picker wraps. The rollover on 29 February deserves a check as well, though that needs a controllable clock, which this object does not offer, so for now I would verify it by setting the device date.

@@ -1,10 +1,10 @@
 /*
  * Builds bottom-sheet date pickers as dialogs on top of the Bigkoo TimePickerView. Each public
- * method works out three Calendars from the current time: the earliest date, the latest date and
- * the preselected date. It passes them to buildTmePicker together with a six-flag column mask. It
- * then stretches the dialog container to full width and gives the dialog window a bottom gravity
- * and the slide animation. Callers get the picker back unshown and receive the chosen date through
- * their OnTimeSelectListener.
+ * method reads the current time once and derives three Calendars from it with yearsFrom: the
+ * earliest date, the latest date and the preselected date. It passes them to buildTmePicker
+ * together with a six-flag column mask. placeAtBottom then stretches the dialog container to full
+ * width and gives the dialog window a bottom gravity and the slide animation. Callers get the
+ * picker back unshown and receive the chosen date through their OnTimeSelectListener.
  */
 package com.mivevan.juancash.util
 
@@ -40,6 +40,16 @@
     }
 
     /**
+     * Returns a copy of now with its year moved by years, which may be negative or 0. The year is
+     * set and not added, so on 29 February a target year without that day gives 1 March.
+     */
+    private fun yearsFrom(now: Calendar, years: Int): Calendar {
+        val date = now.clone() as Calendar
+        date.set(Calendar.YEAR, now.get(Calendar.YEAR) + years)
+        return date
+    }
+
+    /**
      * startTime and endTime are year offsets from the current year. For example, -3 and 2 allow
      * dates from three years back to two years ahead, each on today's month, day and time. The
      * picker opens on today.
@@ -52,43 +62,18 @@
             ty = booleanArrayOf(true, false, false, false, false, false)
         }
 
-        val startDate = Calendar.getInstance() //起始时间
-        val selectDate = Calendar.getInstance()//选中时间
-        val endDate = Calendar.getInstance()//结束时间
-        val selectYear = selectDate.get(Calendar.YEAR)
-        selectDate.set(Calendar.YEAR, selectYear)
+        val now = Calendar.getInstance()
+        val startDate = yearsFrom(now, startTime) //起始时间
+        val selectDate = yearsFrom(now, 0) //选中时间
+        val endDate = yearsFrom(now, endTime) //结束时间
 
-        endDate.set(Calendar.YEAR, selectYear + endTime) //设置结束日期
-        startDate.set(Calendar.YEAR, selectYear + startTime) //设置起始日期
-        var pvCustomTime = buildTmePicker(context, listener, true, startDate, endDate, selectDate, ty)
+        // A year-only picker does not wrap, so the single year wheel stops at the range limits.
+        val isLoop = type != TIME_TYPE_YEAR
+        val pvCustomTime = buildTmePicker(context, listener, isLoop, startDate, endDate, selectDate, ty)
 
-        // A year-only picker is built again with wrapping turned off, so the single year wheel
-        // stops at the range limits.
-        if (type == TIME_TYPE_YEAR) {
-            pvCustomTime = buildTmePicker(context, listener, false, startDate, endDate, selectDate, ty)
-        }
-        val dialog = pvCustomTime.dialog
-
-        if (dialog != null) {
-
-            // The container width is the screen width in pixels and not MATCH_PARENT, so the sheet
-            // spans the whole screen even inside the dialog window.
-            val params = FrameLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM)
-
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvCustomTime.dialogContainerLayout.layoutParams = params
-
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-            }
-        }
-        return pvCustomTime
+        // The container width is the screen width in pixels and not MATCH_PARENT, so the sheet
+        // spans the whole screen even inside the dialog window.
+        return placeAtBottom(pvCustomTime, ScreenUtils.getScreenWidth())
     }
 
     /**
@@ -96,23 +81,28 @@
      */
     fun selectTime(context: Context, listener: OnTimeSelectListener): TimePickerView {
         // Used for a birthday. endDate stays at now, so future dates cannot be chosen.
-        val startDate = Calendar.getInstance() //起始时间
-        val selectDate = Calendar.getInstance()//选中时间
-        val endDate = Calendar.getInstance()//结束时间
-        val selectYear = selectDate.get(Calendar.YEAR)
+        val now = Calendar.getInstance()
+        val endDate = yearsFrom(now, 0) //结束时间
         // The picker opens 18 years before today. If the current year is Y, the selection is Y-18
         // and the earliest selectable year is Y-150.
-        selectDate.set(Calendar.YEAR, selectYear - 18)
-
-        startDate.set(Calendar.YEAR, selectYear - 150)
+        val selectDate = yearsFrom(now, -18) //选中时间
+        val startDate = yearsFrom(now, -150) //起始时间
         val pvCustomTime = buildTmePicker(context, listener, true, startDate, endDate, selectDate, booleanArrayOf(true, true, true, false, false, false))
 
+        return placeAtBottom(pvCustomTime, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Turns the picker's dialog into a bottom sheet and returns the same picker, still unshown.
+     * width is the container width, either in pixels or as a LayoutParams constant.
+     */
+    private fun placeAtBottom(pvCustomTime: TimePickerView, width: Int): TimePickerView {
         val dialog = pvCustomTime.dialog
 
         if (dialog != null) {
 
             val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    width,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM)
 
